The SDK tests only cover comfortable amounts: a balance well above the spend, or a spend well above the balance. The boundaries where spending logic usually breaks go untested. Nobody checks that spending exactly the whole balance is allowed and leaves nothing. Nobody checks that one unit too many is refused, or that a raw balance below one unit of a converted currency counts as zero. Zero and sub-unit amounts in the currency helpers are not pinned either. These boundary cases should be covered so a regression in the comparison or the rounding is caught.

The tests drive AdvertSDK against a local PointsWallServer, and every callback is recorded in told as a string. In showVerifyInTheServersCurrency the server runs at rate 10 with 25 raw points, so querryBalance reports a balance of 2. The test spends 3, which fails synchronously with "failed 2 消费金币大于当前金币，消费失败". It then spends 2, which starts AdverCheckActivity with score 20. Building that activity reports "success 2 0 2" and leaves GlobalState.points at 5. That is one failing amount and one succeeding amount, each at some distance from the edge.

The failure text says the spend is greater than the current balance, so the check should let a spend equal to the balance through. Nothing in the tests holds that. If the comparison were changed to greater-or-equal, every test here would still pass, and users could no longer spend their last coins. The truncation matters too. The comment in that test says 2.5 is cut to an int. So any raw balance under one unit at rate 10 should read as 0 and refuse every spend, yet no test checks this.

I want a test at the default rate of 1 that credits 70, queries, and expects "success 0 70 0", the same as querryBalance does. It then spends 71 and expects a synchronous type 2 failure. Next it spends exactly 70 and expects AdverCheckActivity with score 70. After the activity is built, it expects "success 2 0 70" and GlobalState.points of 0. For the 71 case I only check the "failed 2 " prefix. The stub server behind Host.startServer sets no currency name, and the failure message may well be built from that name, so I should not assume its exact text there. A fresh server is better than reusing the rate 10 test, because at rate 1 nothing is cut off. If the equal spend fails, the comparison is the cause.

For the sub-unit case I start a second server with the same rate 10 configuration string the existing test uses, and credit 9 raw points. Today nothing asserts what happens. Under the truncation that test describes, 0.9 becomes 0, so the query should report "success 0 0 0". A spend of 1 should then fail with the full 金币 message, which I can assert exactly because the currency name is set. I also want to show that no check screen was started. For that, shadowOf(app).getNextStartedActivity() should be null, which needs an assertNull import next to the existing assertEquals and assertTrue.

The existing currency test also has a useful tail. After the spend of 2, five raw points remain. That is half a unit, and the callback already reports current 0. Spending 1 more at that point should fail with the same 金币 message, as the fourth entry in told. It costs two lines and checks that the leftover fraction cannot be spent after a successful spend, not only after a fresh query.

The helper test currencyConversion covers 3, 25 and 30. I extend it with zero and a sub-unit amount. At rate 1, convertAmount(0) should be 0 and formatPoints(0) should be "0". At rate 10, amountOf(5) should be 0.5, and formatPoints(5) should be "0.5". That follows from formatPoints(25) giving "2.5", so the leading zero stays. formatPoints(0) should still be "0", since dropping a zero fraction must not leave an empty string or "0.0". Its leading comment gets a clause saying zero and half-unit amounts are covered as well.

With the boundary test, the current lines give a type 2 failure for 71 and a check screen with score 70 for 70. A greater-or-equal comparison would give a failure for 70 and break the test. In the sub-unit test, 9 raw points at rate 10 give a reported balance of 0 and a refused spend of 1. If the balance were rounded instead of cut, 9 would show as 1, the spend would start a check screen, and both assertions would catch it.

None of the existing assertions change. The new tests follow the same rules as the rest of the file. Asynchronous answers are awaited through Host.waitFor on told's size, and synchronous failures are read straight away, as the existing comment describes.

@@ -7,6 +7,7 @@
 package com.quametra.advertSdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,28 @@
 		Host.waitFor(() -> told.size() == 2);
 		// With the server stopped the same query fails, still as type 0.
 		assertTrue(told.get(1).startsWith("failed 0 "));
+	}
+
+	@Test
+	public void showVerifyWithTheWholeBalance() throws Exception {
+		server.credit(GlobalState.deviceId, 70);
+		AdvertSDK.getInstance(app).querryBalance(notifier);
+		Host.waitFor(() -> told.size() == 1);
+		assertEquals("success 0 70 0", told.get(0));
+
+		AdvertSDK.getInstance(app).showVerify(notifier, 71);
+		// One more than the balance fails synchronously as type 2.
+		assertTrue(told.get(1).startsWith("failed 2 "));
+
+		AdvertSDK.getInstance(app).showVerify(notifier, 70);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(AdverCheckActivity.class.getName(), intent.getComponent().getClassName());
+		// Spending exactly the balance is allowed; at rate 1 the score is the amount itself.
+		assertEquals(70, AdverCheckActivity.score);
+		Robolectric.buildActivity(AdverCheckActivity.class, intent).setup();
+		Host.waitFor(() -> told.size() == 3);
+		assertEquals("success 2 0 70", told.get(2));
+		assertEquals(0, GlobalState.points);
 	}
 
 	@Test
@@ -101,21 +124,46 @@
 		// current and 2 spent.
 		assertEquals("success 2 0 2", told.get(2));
 		assertEquals(5, GlobalState.points);
+
+		// The 5 raw points left are half a unit, so spending 1 more fails.
+		AdvertSDK.getInstance(app).showVerify(notifier, 1);
+		assertEquals("failed 2 消费金币大于当前金币，消费失败", told.get(3));
+	}
+
+	@Test
+	public void showVerifyBelowOneUnitOfTheServersCurrency() throws Exception {
+		server.stop();
+		server = Host.startServerWith("{\"currency\":\"金币\",\"rate\":10,\"pageSize\":3,\"ads\":[]}");
+		server.credit(GlobalState.deviceId, 9);
+		AdvertSDK.getInstance(app).querryBalance(notifier);
+		Host.waitFor(() -> told.size() == 1);
+		// 9 raw points at rate 10 are 0.9, cut to a balance of 0.
+		assertEquals("success 0 0 0", told.get(0));
+
+		AdvertSDK.getInstance(app).showVerify(notifier, 1);
+		// Even the smallest spend is more than the cut balance, and no check screen starts.
+		assertEquals("failed 2 消费金币大于当前金币，消费失败", told.get(1));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void currencyConversion() {
 		// With Host.startServer's defaults of rate 1 and no currency name, amounts pass through
 		// unchanged; at rate 10 convertAmount multiplies, amountOf divides and formatPoints drops
-		// a zero fraction.
+		// a zero fraction. Zero and half-unit amounts are covered as well.
 		assertEquals(3, AdvertDataManager.convertAmount(3));
 		assertEquals("25", AdvertDataManager.formatPoints(25));
+		assertEquals(0, AdvertDataManager.convertAmount(0));
+		assertEquals("0", AdvertDataManager.formatPoints(0));
 		GlobalState.currencyName = "金币";
 		GlobalState.exchangeRate = 10;
 		assertEquals(30, AdvertDataManager.convertAmount(3));
 		assertEquals(2.5, AdvertDataManager.amountOf(25), 0);
 		assertEquals("2.5", AdvertDataManager.formatPoints(25));
 		assertEquals("3", AdvertDataManager.formatPoints(30));
+		assertEquals(0.5, AdvertDataManager.amountOf(5), 0);
+		assertEquals("0.5", AdvertDataManager.formatPoints(5));
+		assertEquals("0", AdvertDataManager.formatPoints(0));
 	}
 
 	@Test
